The description tab of a goods item shows only the bare date it went on sale, so a buyer has to work out how long it has been listed. Please show that next to the date. An item listed today should read like "2024-03-01（今天上架）", and an older one like "2024-03-01（已上架3天）", counting calendar days rather than full 24-hour periods. Items with no listing time must keep showing "-". A date that lies in the future or is not a plain year-month-day date must appear exactly as it does now, with nothing appended.

The listing date on this tab comes from initData. When the on-stand time is empty, sendTime becomes "-". Otherwise the value is split at the first space and the part before it goes into sendTime untouched. So "2024-03-01 09:30:00" gives "2024-03-01" and nothing more, and the reader has to compare it with today in their head. For someone weighing up a listed item, its age is the useful part, and everything needed to state it is already at hand when the date is set.

The generated binding for the description fragment reads sendTime from the view model, so whatever string I put there is what the tab works with. That argues for extending the existing value instead of adding a second observable: a new field would do nothing until a layout bound it, whereas a longer string in sendTime needs no other file to change. The field keeps its type and its name. What changes is its content, and I describe that in its comment, because anyone treating it as a pure date should know it no longer is one.

I keep the split as it is and pass its result through a small helper that returns the date with a suffix, or the date alone. The "-" branch is not involved at all. Counting the days is a separate step from wording them, so the rule for which dates are trusted sits in one method and the two display texts in another. The count uses -1 for a date it cannot read. A future date also comes out negative, so a single check for a negative count covers both cases.

For parsing I use SimpleDateFormat with a year-month-day pattern. The java.time classes would read more neatly, but on Android they depend on the minimum SDK level or on desugaring being enabled, and I would have to check the build setup before relying on either. SimpleDateFormat has no such condition. I create it per call, since it is not safe to share between threads and this runs once per item shown. I also fix its locale to Locale.US so that the digits it writes are ASCII whatever language the phone uses.

Its parse method is forgiving in ways that matter here. It stops once the pattern is satisfied and ignores trailing text, it accepts "2024-1-5", and it rolls "2024-02-30" over to 1 March. A count built on such a reading could be wrong while looking precise. I therefore format the parsed date again and require the result to equal the input. "2024-02-30" comes back as "2024-03-01", does not match, and stays on screen as "2024-02-30" with no suffix, just as it does now. Text that cannot be parsed at all, such as "2024/03/01", raises ParseException and ends the same way.

The count has to be in calendar days. If I subtracted the full timestamps, an item listed at 23:00 would still count as zero days old the next morning, which contradicts the date printed beside it. So I bring the present moment down to its date by formatting it and parsing it back, which puts both ends at the start of a day in the same zone. With today at 2024-03-04, "2024-03-01 09:30:00" gives three days and the text "2024-03-01（已上架3天）". On 2024-03-01 itself the same value gives "2024-03-01（今天上架）".

Dividing the difference by the length of a day needs care where clocks change. Two neighbouring midnights can be 23 hours apart, and integer division would turn that into zero days. I divide as a double and round, so 23 hours becomes one day, and so does 25.

One limit remains. Today is taken in the phone's own time zone, while the on-stand time is probably written in the server's. A reader far from that zone can see a count that is one day off, or, if the item was listed moments ago, a date that is still tomorrow for them. In that last case the negative count leaves the date bare, which is better than a nonsensical negative number. Hard-coding a server zone would be a guess on my part, so I do not do it.

The text is also computed once, when initData runs, so a screen left open past midnight keeps its earlier count until the item is set again. That is acceptable for a figure in whole days. The longer string does need a look on a narrow screen, because the layout was probably sized for a bare date.

Tests can go through initData and read sendTime. They should build the on-stand time from the current date, since the count depends on the clock: today, one day back and several days back for the two texts, and tomorrow for the bare date. Fixed inputs cover the rest: an empty time gives "-", while "2024-02-30 10:00:00" and "2024/03/01 10:00:00" give just their first part. A value with no space, such as a plain date from yesterday, should get its suffix as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the description tab of one goods item: initData stores the entity, derives a listing date,
- * then asks the server for the property configuration of the item's game and catalogue. When that
+ * Shows the description tab of one goods item: initData stores the entity, derives a listing date
+ * followed by how long the item has been on sale, then asks the server for the property
+ * configuration of the item's game and catalogue. When that
  * list arrives it is copied into configEntities, and handleConfigLabel turns the entity into JSON
  * and adds one label row per configuration entry whose mapped field should be shown and has a
  * value. A row's text comes from a companion "<field>Name" key when present, otherwise from the
@@ -36,10 +37,15 @@
 import com.evsatro.goods.R;
 import com.evsatro.goods.base.GoodsApiService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -52,7 +58,9 @@
     public ObservableField<GoodsDetailsEntity> goodsDetailsEntity = new ObservableField<>();
 
     /**
-     * 上架日期
+     * 上架日期，后面附带已上架天数，例如 "2024-03-01（已上架3天）"
+     * Holds "-" when the item has no listing time, and the bare date when the days on sale
+     * cannot be counted.
      */
     public ObservableField<String> sendTime = new ObservableField<>();
 
@@ -104,9 +112,9 @@
         if (StringUtils.isEmpty(time)) {
             sendTime.set("-");
         } else {
-            // Keeps only the text before the first space, the date part of a "date time" value; a
-            // value with no space is kept whole.
-            sendTime.set(time.split(" ")[0]);
+            // Takes only the text before the first space, the date part of a "date time" value; a
+            // value with no space is taken whole. The time on sale is then appended to it.
+            sendTime.set(appendListedDays(time.split(" ")[0]));
         }
         // The request uses the entity's game and catalogue ids, so labels always match the item
         // just set.
@@ -144,6 +152,44 @@
     }
 
     /**
+     * 在上架日期后追加已上架天数
+     */
+    private String appendListedDays(String date) {
+        long days = countListedDays(date);
+        // Negative for an unreadable date and for one in the future; both are shown unchanged.
+        if (days < 0) {
+            return date;
+        }
+        if (days == 0) {
+            return date + "（今天上架）";
+        }
+        return date + "（已上架" + days + "天）";
+    }
+
+    /**
+     * 计算从上架日期到今天的自然日天数，日期无法识别时返回-1
+     */
+    private long countListedDays(String date) {
+        // Locale.US keeps the digits ASCII whatever language the phone uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date listed = format.parse(date);
+            // parse tolerates trailing text and rolls over days such as 02-30, so only a date
+            // that is written back unchanged is trusted.
+            if (!format.format(listed).equals(date)) {
+                return -1;
+            }
+            // Formatting and parsing the current time drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded because a day on which the clocks change is not exactly 24 hours long.
+            return Math.round((today.getTime() - listed.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 展示标签
      */
     private void handleConfigLabel() {
